A feed ad that has been shown is always cleared from its container after a fixed five seconds. Some screens need the ad to stay longer or shorter, and today the only way to change that is to edit the listener itself. The display time should be choosable when the listener is created. Existing callers should keep exactly the current five-second behaviour, and a meaningless duration should be rejected early.

Once a native ad is loaded, whichever of `onADExposed` or `onADRenderSuccess` arrives first clears `manager.feedAdPending`. It then starts a `CountDownTimer` built with `5 * 1000` milliseconds and a one-second tick, and `onFinish` empties `container`. The duration is a literal written twice, once in each callback. The Chinese comment above each timer and the class header both state the five seconds. The listener cannot be told to show an ad for any other length of time.

I want the duration to be a value of the listener instance. I'll add a `displayDurationMillis` field and a second constructor that takes it. The existing four-argument constructor delegates with a `DEFAULT_DISPLAY_DURATION_MILLIS` of `5 * 1000`. The manager creates the listener with `new FeedLoadListener(this,wmNativeAd,container,activity)`, so it keeps compiling and keeps getting five seconds. Both timers then use the field in place of the literal.

The code points to a bigger cleanup: pull the two identical timer blocks into one helper. That would touch far more than the feature needs, so I am keeping the duplication and only swapping the duration in each block. The duration belongs to the listener rather than to the manager, because the listener is created per load and per container. That way each call site can choose its own value without shared state.

Edge cases. A duration of zero or less makes no sense for "how long the ad is visible". `CountDownTimer` would simply finish at once and wipe the ad the moment it appears, which looks like a broken ad rather than a setting. So the new constructor throws `IllegalArgumentException` for values `<= 0`, before any field is assigned. A duration that is not a whole number of seconds is fine: the tick interval stays 1000 and `onTick` does nothing, so only the finish time matters. The guard on `manager.feedAdPending` is unchanged, so still only one timer starts per load. The eCPM report on exposure is untouched. I also need to correct the class header and the two timer comments so they no longer claim a fixed five seconds.

With the four-argument constructor, the container is cleared 5000 ms after the first of exposure or render success, exactly as today. With `new FeedLoadListener(manager, ad, container, activity, 10000)`, the same callback starts a 10000 ms timer, so the ad stays twice as long. Passing `0` fails at construction with "displayDurationMillis must be positive: 0", whereas a literal 0 in the current timer would have cleared the container almost immediately. A test should check that the default constructor yields `displayDurationMillis == 5000`, that a custom value is stored as given, and that zero and negative values throw.

@@ -2,8 +2,9 @@
  * Handles the load result of one WMNativeAd. On success it takes the first ad data, attaches an
  * interaction listener, and puts either the template view or a self-rendered container into the
  * target container. The manager's feedAdPending flag is set by loadNativeAd and shared with this
- * class. Whichever of exposure or render success arrives first clears it and starts a five-second
- * timer that empties the container. Only the exposure path reports eCPM. Load and display failures
+ * class. Whichever of exposure or render success arrives first clears it and starts a timer of
+ * displayDurationMillis (five seconds unless the caller chooses otherwise) that empties the
+ * container. Only the exposure path reports eCPM. Load and display failures
  * are logged and tracked as "fail".
  */
 package com.example.advertisinglibrary.ad;
@@ -37,12 +38,24 @@
 
     public final Activity activity;
 
+    /** How long a shown feed ad stays in the container before it is cleared, in milliseconds. */
+    public final long displayDurationMillis;
+
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 5 * 1000;
 
     public FeedLoadListener(WindMillAdManager manager, WMNativeAd wmNativeAd, ViewGroup container, Activity activity) {
+        this(manager, wmNativeAd, container, activity, DEFAULT_DISPLAY_DURATION_MILLIS);
+    }
+
+    public FeedLoadListener(WindMillAdManager manager, WMNativeAd wmNativeAd, ViewGroup container, Activity activity, long displayDurationMillis) {
+        if (displayDurationMillis <= 0) {
+            throw new IllegalArgumentException("displayDurationMillis must be positive: " + displayDurationMillis);
+        }
         this.manager = manager;
         this.ad = wmNativeAd;
         this.container = container;
         this.activity = activity;
+        this.displayDurationMillis = displayDurationMillis;
     }
 
     @Override
@@ -71,8 +84,8 @@
                         LogUtil.error(WindMillAdManager.TAG_PREFIX + "onADExposed");
                         manager.feedAdPending = false;
 
-                        // 设置倒计时为 5 秒，间隔 1 秒
-                        CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+                        // 设置倒计时为 displayDurationMillis（默认 5 秒），间隔 1 秒
+                        CountDownTimer countDownTimer = new CountDownTimer(displayDurationMillis, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // 不需要处理倒计时过程
@@ -111,8 +124,8 @@
                         LogUtil.error(WindMillAdManager.TAG_PREFIX + "onADRenderSuccess");
                         manager.feedAdPending = false;
 
-                        // 设置倒计时为 5 秒，间隔 1 秒
-                        CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+                        // 设置倒计时为 displayDurationMillis（默认 5 秒），间隔 1 秒
+                        CountDownTimer countDownTimer = new CountDownTimer(displayDurationMillis, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // 不需要处理倒计时过程
